On the undercarriage rinse card, only the small switch in the corner reacts to a tap. Tapping the title, the status line or the description does nothing. Screen readers are worse off: they reach a switch with no name, while the text that explains it is read as separate items.

Let a tap anywhere on the card change the setting, and have screen readers announce the card as one switch, labelled by its title and description, with the existing status text as its state. While loading, the whole card must ignore taps. The resting layout should stay as it is.

The outer `Column` of the card carries nothing but `Modifier.padding(18.dp)`, so the card itself has no behaviour. The only thing that takes input is the `Switch`, which receives `onCheckedChange` directly and is enabled when `loading` is false. The title, the status line and the description describe the setting, but they are plain text that a user can press without any effect.

The accessibility problem has the same cause. The `Switch` is a toggle node of its own with no text inside it, and nothing ties the neighbouring `Text` elements to it. A screen reader therefore stops on a switch and can say that it is on or off, but not what it controls. The title and the status line are separate stops, and the user has to guess that they belong together.

Both problems go away if the toggle lives on the container instead of on the control. `Modifier.toggleable` from the foundation library does this: it handles the tap, exposes the checked state, and merges the semantics of its descendants into one node. With `role = Role.Switch` that node is still announced as a switch, and the title and description inside it become its label.

I considered keeping the `Switch` interactive and only giving it a content description. That would name the control, but the text would still be dead to touch, and the title would be read twice. Adding a plain `clickable` to the card next to the live switch is no better, because it leaves two targets for one action and gives the card no checked state. One toggle with a switch that only draws is the cleaner shape.

So the `Switch` gets `onCheckedChange = null`. In Material 3 that makes it display-only: it adds no toggle node and consumes no taps, and a press on it reaches the card. It keeps `enabled = !loading`, which now only decides whether it is drawn greyed out. The guard against a second change while the first is pending has to move with the callback, so the card's `toggleable` gets the same `enabled = !loading`.

The order of the modifiers matters. If `toggleable` came after `padding(18.dp)`, the outer 18 dp on every side would stay dead, and the press indication would be drawn as a smaller rectangle inside the card. Placing it before the padding makes the whole surface react. The indication is then as large as the `Column`, so whether it follows rounded corners depends on the container that the caller draws. A card surface probably clips its content already, but that still has to be checked on a device.

There is one layout trap. An interactive Material 3 `Switch` reserves a minimum touch area, 48 dp high by default, around a track that is 32 dp high. Without a callback it no longer reserves that area, so the row that holds the spinner and the switch would shrink from 48 dp to 32 dp, and the text under it could slide up. Giving that row a fixed height of 48 dp keeps the space. Its children are centred vertically, so the switch and the spinner stay where they are now.

The status line needs some care as well. A toggle node already has a spoken state, by default the platform's own words for on and off. If the status `Text` were simply merged into the label, a screen reader would say the state twice in two wordings. I prefer to set `stateDescription` on the card to the card's own status string and to hide the status `Text` from semantics with `clearAndSetSemantics {}`. It remains on screen exactly as before.

For that, the string has to be available outside the `Text` call. I resolve it once at the top of `Content` into a local `status`, with the same two resources and the same condition on `checked`. The visible line and the spoken state then read one value and cannot drift apart. No new string resource is needed, which also means no new translation.

Take `checked = false` and `loading = false`, and a tap on the description. Under the present lines nothing happens, because no element at that point handles input. Under the new lines the card's `toggleable` calls `onCheckedChange(true)`. A tap directly on the switch gives `onCheckedChange(true)` both before and after, and only once, because the switch no longer has a callback of its own.

Now take `checked = true` and `loading = true`. At present the switch is disabled, so a tap on it is ignored, and the text shows the enabled status. With the toggle on the card, a tap on the switch, the text or the padding is ignored as well, because the one `enabled` flag covers all of it. The status is still the enabled string, and the card is announced as disabled. The spinner's progress semantics stay in a node of their own, and the explicit state description should be what is spoken for the card.

Callers build `UndercarriageRinseCardContent` and enter it using `with`, so the constructor and `ColumnScope.Content` keep their signatures. What changes for them is when the callback fires: a press on any part of the card now counts. If a caller has wrapped this content in its own clickable container, the inner toggle takes the tap first. That is unlikely for a settings card, but it is worth a look. The comment at the top describes the switch as the control, so it has to describe the card instead.

A Compose UI test should pin down that there is exactly one toggleable node, that clicking it on the title text yields `true` from an unchecked card and `false` from a checked one, and that nothing is reported while `loading` is true. It should also assert the state description for both values of `checked`. Any existing test that finds the status line by its text has to look at the state description instead, since that `Text` no longer has semantics. A screenshot comparison at rest would catch a mistake in the 48 dp row height.

@@ -1,9 +1,13 @@
 /*
- * Lays out the undercarriage rinse card: a row with an icon and a toggle switch, then a title, an
- * on/off status line and a description. The class holds the loading flag, the checked state and
- * the change callback, and renders them through an extension on ColumnScope, so it must be called
- * inside a Column. While loading, a spinner sits beside the switch and the switch is disabled, so
- * a second change can't be sent before the first settles.
+ * Lays out the undercarriage rinse card: a row with an icon and a switch, then a title, an on/off
+ * status line and a description. The whole card is one toggle: a tap anywhere on it, padding
+ * included, asks for the opposite state, and the switch only draws the current one. Screen readers
+ * get a single switch, labelled by the title and description, with the status line as its state.
+ *
+ * The class holds the loading flag, the checked state and the change callback, and renders them
+ * through an extension on ColumnScope, so it must be called inside a Column. While loading, a
+ * spinner sits beside the switch and the whole card is disabled, so a second change can't be sent
+ * before the first settles.
  */
 package dk.brarono.profile.wash_preferences
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
@@ -28,12 +33,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import dk.ok.android.obrono.R
 import dk.brarono.common.designsystem.theme.OKTheme
 
 /**
  * All inputs are read-only, so showing a changed state needs a new instance.
+ *
+ * @param loading true while a change is pending; the card then shows a spinner and ignores taps.
+ * @param checked the state that the switch, the status line and screen readers present.
+ * @param onCheckedChange called with the wanted state when the user taps anywhere on the card.
  */
 internal class UndercarriageRinseCardContent(
   private val loading: Boolean,
@@ -44,8 +57,25 @@
   @Composable
   @Suppress("LocalVariableName")
   fun ColumnScope.Content() {
+    // Shown as the status line and spoken as the state of the card, so the two always agree.
+    val status = if (checked) {
+      stringResource(id = R.string.wash_preferences_undercarriage_rinse_status_enabled)
+    } else {
+      stringResource(id = R.string.wash_preferences_undercarriage_rinse_status_disabled)
+    }
+
+    // toggleable comes before the padding, so the card's outer 18 dp react to taps as well. It
+    // also merges the texts inside the card into one node, which gives the switch its label.
     Column(
-      modifier = Modifier.padding(18.dp)
+      modifier = Modifier
+        .toggleable(
+          value = checked,
+          enabled = !loading,
+          role = Role.Switch,
+          onValueChange = onCheckedChange,
+        )
+        .semantics { stateDescription = status }
+        .padding(18.dp)
     ) {
       Row(
         modifier = Modifier.fillMaxWidth(),
@@ -68,6 +98,9 @@
           contentAlignment = Alignment.CenterStart,
         ) {
           Row(
+            // A switch without a callback doesn't reserve the 48 dp touch area, so the row holds
+            // that height itself and the texts below stay in place.
+            modifier = Modifier.height(48.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
           ) {
@@ -78,11 +111,12 @@
                 strokeWidth = 2.dp,
               )
             }
-            // With enabled set to !loading, loading = true greys the switch out and ignores taps;
-            // the transparent unchecked border leaves only the track colour showing.
+            // The card handles the taps, so the switch has no callback and only draws the state.
+            // With enabled set to !loading, loading = true greys it out; the transparent
+            // unchecked border leaves only the track colour showing.
             Switch(
               checked = checked,
-              onCheckedChange = onCheckedChange,
+              onCheckedChange = null,
               enabled = !loading,
               colors = SwitchDefaults.colors(
                 checkedThumbColor = OKTheme.colors.White,
@@ -107,14 +141,11 @@
           style = OKTheme.typography.title,
         )
         Spacer(Modifier.height(4.dp))
-        // The status text reads the same checked value as the switch, so both show the same state
-        // on each recomposition.
+        // The card already speaks this text as its state, so the line itself is hidden from
+        // screen readers to keep them from reading it twice.
         Text(
-          text = if (checked) {
-            stringResource(id = R.string.wash_preferences_undercarriage_rinse_status_enabled)
-          } else {
-            stringResource(id = R.string.wash_preferences_undercarriage_rinse_status_disabled)
-          },
+          text = status,
+          modifier = Modifier.clearAndSetSemantics {},
           color = OKTheme.colors.Navy100,
           style = OKTheme.typography.body,
         )
